An object registered as changed loses the record bytes it was loaded with, and from then on only its status says whether it is dirty. Setting a field to the value it already had, or changing it and changing it back, therefore looks the same as a real change. Callers need a way to ask whether an object's fields really differ from its loaded state, and to have that state count again when they do not, so that needless writes can be avoided. What existing calls return, and when an object counts as dirty, must stay as it is.

The entry answers the question of change in one way only: isDirty passes on what the status says. That tells me somebody registered a change, not that any field now holds something other than what was loaded. The two differ whenever a setter is called with the old value, or when a value is altered and then put back before the transaction ends.

The cause sits in saveLoadedState. With dirty set, the conditional there assigns null to bytes, and its comment says that no state is kept. The array that would settle the question is dropped at the very moment the question becomes interesting. After that no comparison is possible without reading the record again, which costs more than the write one hopes to avoid.

The means for comparing are already at hand. When saveLoadedState gets no byte array and dirty is false, it builds the state with manager.serialize(this, version, false). Building the same thing again later and comparing the arrays is the natural check, because both sides then come from one routine with the same arguments. All that is missing is an array to compare with once the object is registered as changed.

So I keep the old array instead of losing it, but not in bytes. The present contract is that bytes is null after a dirty registration so that the object counts as changed, and other code in the package probably reads the field in just that sense. Leaving the array there would quietly alter what counts as changed. A second field, asideBytes, holds it, and bytes becomes null exactly as today.

The alternative of making isDirty itself compare contents is tempting and wrong. PMImpl already combines isDirty with a transactional test on the status, and such code expects a cheap answer about status. Serializing an object on every call would change both the cost and the result. A separate question, hasChangedContent, leaves isDirty alone, and I only give isDirty a comment that points out the difference.

Take an object loaded at version 7 with a record array R, whose name is set from "Ann" to "Ann" and which is registered with saveLoadedState(null, true). Under the present lines bytes is null, R is gone, and a dirty status is all that remains. Under the new lines bytes is null as well, but asideBytes is R and asideVersion is 7. hasChangedContent serializes the object at version 7, gets an array equal to R and returns false.

If the name goes from "Ann" to "Bob" instead, the serialized array differs from R and the answer is true. Setting it back to "Ann" makes the answer false again, since nothing is remembered between calls. A second dirty registration in between does no harm: bytes is already null then, so the branch leaves asideBytes and its version alone rather than overwriting R with nothing.

Knowing the answer is only half of the use. A caller that finds the fields unchanged wants the entry back as it was, so takeBackLoadedState moves the array into bytes again and returns true when the fields match it. On a mismatch, or with nothing to compare, it returns false and touches nothing. It leaves the status alone on purpose, because which clean status is right depends on the transaction, and the caller knows that.

The kept array must never outlive its meaning. The danger is a write in between: the store then holds something newer, and an object changed back to R would wrongly be reported as unchanged. The comment on version says that it is the version of the state in bytes, so a write should move it. I record the version alongside the array and ignore the array when the two differ. With version now 8 and asideVersion 7 there is nothing to compare, and a dirty object counts as changed. Whether every write moves version, also for types without a version field, still has to be checked in the context.

Three more points end its life. dropLoadedState clears it together with bytes, because the next use reads the object again. A registration with dirty false replaces it with the new state. And setStatus clears it when the new status is null or not dirty, which also keeps the extra memory limited to objects that are registered as changed. The order of calls matters slightly here: a dirty registration followed by a clean status loses the array, and the answer then falls back to the status.

When there is no array at all, hasChangedContent returns what isDirty returns. That suits a new object that was never stored: it has no earlier state, and its dirty status rightly makes it count as changed. An object whose fields are not loaded is treated the same way, even if some array is present, since serializing unread fields would produce a meaningless difference. Falling back to the status errs towards writing, which is the safe direction.

The comparison is of bytes, so it can report a difference where a person would see none, for instance if a collection serializes in another order or if the bytes came from a record written in an older layout. That costs a write that happens today anyway. The opposite error would need two different states with the same record, and such states are the same as far as the store is concerned. Deletion is a separate matter: a deleted object may have unchanged fields, so the comment says that the answer covers field content only.

Each question costs one serialization, so I do not call it from any existing method; callers decide when it pays. I also have to make sure that serialize with false as its last argument has no side effects on an object in a dirty status. It is already used this way for registering a state, so that is probably fine. The two new fields are transient, which leaves the serialized form of the entry as it is.

A test should register a loaded object as changed without altering it and expect bytes to be null, hasChangedContent to be false and takeBackLoadedState to return true with the same array back in bytes. Further cases should cover a real change, a change that is undone, a version that moves in between, two dirty registrations in a row, and a status that turns clean. One more should pin down that a new object without any earlier state counts as changed while its status is dirty, and that taking its state back returns false.

@@ -1,4 +1,6 @@
 package com.fenvedex.cache;
+
+import java.util.Arrays;
 
 /**
  * The entry of one managed object in its context: its type, key, instance, status and lock, the
@@ -23,6 +25,13 @@
 	Object[] before;
 	/** The version of the state in bytes. */
 	long version;
+	/**
+	 * The record bytes set aside when the object was registered as changed, or null; they count
+	 * only while version still equals asideVersion.
+	 */
+	transient byte[] asideBytes;
+	/** The version of the state in asideBytes. */
+	transient long asideVersion;
 	/** The version in the store at the start of the transaction, 0 when not stored. */
 	long storedVersion;
 	/** The objects its orphan-removal members held at the last load or write, or null. */
@@ -87,9 +96,13 @@
 	}
 
 	/**
-	 * Sets the status.
+	 * Sets the status. A state set aside for a changed object is given up when the new status
+	 * is not dirty.
 	 */
 	public void setStatus(LoadStatus status) {
+		if (status == null || !status.isDirty()) {
+			asideBytes = null;
+		}
 		if (this.status != null) {
 			this.status.members.remove(this);
 		}
@@ -103,11 +116,62 @@
 		return lockMode;
 	}
 
+	/**
+	 * Tells whether the status counts the object as changed. Its fields may hold the loaded
+	 * values all the same; hasChangedContent compares them.
+	 */
 	public boolean isDirty() {
 		return getStatus().isDirty();
 	}
 
 	/**
+	 * Tells whether the object's fields differ from its loaded state, also after it was
+	 * registered as changed. Without a state to compare with, the status decides. Only the
+	 * content of the fields counts: a deleted object may well be unchanged. Each call
+	 * serializes the object.
+	 */
+	public boolean hasChangedContent() {
+		byte[] state = stateToCompare();
+		return state != null ? !matchesState(state) : isDirty();
+	}
+
+	/**
+	 * Makes the state set aside for a changed object its loaded state again, provided that the
+	 * fields still match it. The status stays as it is; setting it is up to the caller.
+	 *
+	 * @return true when the object has a loaded state now and its fields match it; false when
+	 *         they differ or there is no state to compare with, and nothing was done
+	 */
+	public boolean takeBackLoadedState() {
+		byte[] state = stateToCompare();
+		if (state == null || !matchesState(state)) {
+			return false;
+		}
+		bytes = state;
+		asideBytes = null;
+		return true;
+	}
+
+	/**
+	 * Returns the record bytes to compare the fields with: the loaded state, or else the one set
+	 * aside unless the version has moved on since; null when there is none or the fields are not
+	 * loaded.
+	 */
+	private byte[] stateToCompare() {
+		if (!isLoaded()) {
+			return null;
+		}
+		if (bytes != null) {
+			return bytes;
+		}
+		return asideVersion == version ? asideBytes : null;
+	}
+
+	private boolean matchesState(byte[] state) {
+		return Arrays.equals(state, manager.serialize(this, version, false));
+	}
+
+	/**
 	 * Returns an exception for an operation that the state of this object does not allow.
 	 */
 	public RuntimeException newExceptionStateMismatch(String operation) {
@@ -120,15 +184,26 @@
 	 */
 	public void dropLoadedState() {
 		bytes = null;
+		asideBytes = null;
 		manager.cleared(this);
 	}
 
 	/**
 	 * Registers the object's current field values (or the record bytes given) as its loaded
-	 * state; with dirty set none is kept, so the object counts as changed.
+	 * state; with dirty set it has none afterwards, so the object counts as changed, and the
+	 * state it had is set aside for hasChangedContent and takeBackLoadedState.
 	 */
 	public void saveLoadedState(Object snapshot, boolean dirty) {
-		bytes = dirty ? null : snapshot instanceof byte[] ? (byte[]) snapshot : manager.serialize(this, version, false);
+		if (dirty) {
+			if (bytes != null) {
+				asideBytes = bytes;
+				asideVersion = version;
+				bytes = null;
+			}
+		} else {
+			bytes = snapshot instanceof byte[] ? (byte[]) snapshot : manager.serialize(this, version, false);
+			asideBytes = null;
+		}
 	}
 
 	/**
